The consent dialog can only ever ask about two documents, the privacy policy and the user service agreement, because its paragraph has both written in. A screen that must also present a third document, or only one, cannot use it. Let the caller say which documents the paragraph links to, both through show and when constructing the dialog, with each link opening its own web page and the sentence reading naturally for any count. An empty selection should be rejected. Callers that name no documents must get today's wording, links and pages, and opening any document must still record the click.

The paragraph in initView is assembled by hand. After the opening text it appends 《隐私政策》, colours it, attaches an anonymous ClickableSpan, appends 和, and then repeats the same sequence for 《用户服务协议》. The two spans differ only in which ProtocolPages function their onClick calls. Everything else, including the #48C9E6 colour and the underline in updateDrawState, is written twice.

ProtocolPages has the same shape. showPrivacyAgreement and showUserAgreement both put true under agreementDialogIsClick and then call WebViewActivity.start with the context, a page name, a title and the number 1. Only the page name and the title vary, so the real content of a document is three strings: the link text, the page name and the page title.

Because those strings are spread over two functions and two spans, a caller has no way to influence them. show takes an activity and a listener, and the constructor takes a context. An app that needs consent to a third document has to copy another span block and another page function into the dialog, and every user of the dialog then gets that third link.

I want the documents to be data that the caller can supply. A small nested class, AgreementDocument, holds linkText, page and pageTitle. ProtocolPages defines the two existing documents as PRIVACY_POLICY and USER_AGREEMENT, and lists them in that order in DEFAULT_DOCUMENTS. The dialog then loops over whatever list it has, and the two copies of the span code become one appendLink function.

One alternative is to let a document carry a function that opens it, which would allow any kind of page. I decide against it because each such function would have to remember to set agreementDialogIsClick itself, and a forgotten write would silently make the flag wrong. With plain strings, a single showDocument function writes the flag and opens the page for every document. The price is that page must be a name that WebViewActivity.start can resolve. How it resolves names is outside this dialog, so anyone adding a document probably has to check that its page exists there.

Another alternative is a setter next to setAgreementListener. The paragraph is built once, when onCreate calls initView, so a setter called after the dialog is shown would have no visible effect. A constructor parameter avoids that trap, because the list is fixed before the dialog can be displayed. show simply passes its own documents argument on to the constructor.

Compatibility matters on both entry points. MainActivity calls show with itself and a listener object, and a default value of DEFAULT_DOCUMENTS keeps that call compiling with the same meaning. I also put @JvmOverloads on show and on the constructor, so that the shorter signatures still exist for any Java caller. The settings test checks that the dialog is an AgreementDialog and is showing, and neither the type nor the way it is displayed changes.

The separators need a rule once the count is free. Between two documents the text uses 和 today, and that has to stay. For longer lists the natural Chinese form is 、 between the earlier items and 和 before the last one. So appendDocuments adds nothing before the first document, 和 before the one at lastIndex, and 、 before any other.

With the default list, index 0 appends 《隐私政策》 with no separator. Index 1 is the lastIndex, so it appends 和 and then 《用户服务协议》. The result is 在您使用我们产品前，请仔细阅读《隐私政策》和《用户服务协议》全部条款。 followed by the same closing sentences. The present lines produce exactly that text, and the links still open privacy_agreement with the title 隐私协议 and user_agreement with the title 用户协议.

Now suppose a caller adds a third document whose link text is 《第三方信息共享清单》. The present code cannot express this at all, and the paragraph would still name only two documents. The new loop gives 《隐私政策》、《用户服务协议》和《第三方信息共享清单》, each with its own link. With a list that holds only PRIVACY_POLICY, the text reads 请仔细阅读《隐私政策》全部条款, with no stray 和.

An empty list would produce a request to read nothing, followed by 全部条款, which is not a meaningful consent question. I reject it with require in an init block, so the mistake surfaces as an IllegalArgumentException where the dialog is created. When show gets a null activity, no dialog is constructed, so an empty list goes unnoticed in that case. That fits the existing rule that show then does nothing at all.

The order of SpanUtils calls has to survive the move into appendLink. Colour and click settings apply to the segment appended just before them, so appendLink appends linkText first and then sets both. The plain separator is a separate append made before the link, and it therefore picks up neither the colour nor the click. I keep the existing comment about this next to the calls it explains.

The closing sentence says 您同意隐私政策仅代表, so it mentions the privacy policy whatever list is passed. I leave that wording alone, because it is a fixed statement and not part of the list of links. Two comments do need attention, though. The file header speaks of two bracketed links, and the remark about the flag speaks of either page, so both should now describe any number of documents. showPrivacyAgreement and showUserAgreement stay public and simply delegate to showDocument, since other screens may call them directly.

A test should pin down the full paragraph text for the default list, because that is the promise to existing callers. It should also check the separators for lists of one and three documents, and expect an IllegalArgumentException for an empty list. Finally, clicking the span of a custom document should set agreementDialogIsClick and start the web page with that document's page and pageTitle. That last check covers the one path on which all documents now depend.

@@ -2,8 +2,9 @@
  * Shows a modal dialog asking the user to accept the privacy policy and the user service
  * agreement. show builds the dialog only when it gets an activity, attaches the listener and the
  * owner activity, then displays it. onCreate sets up an untitled, transparent, full-width window
- * and calls initView, which fills in the icon, the title and a span-built paragraph whose two
- * bracketed links open web pages through ProtocolPages. Cancel forwards to the listener without
+ * and calls initView, which fills in the icon, the title and a span-built paragraph with one link
+ * per document; the caller may choose the documents, and the links open web pages through
+ * ProtocolPages. Cancel forwards to the listener without
  * closing, agree forwards and then dismisses, and Back finishes the owner activity.
  */
 package app.main.ui.common.agreement
@@ -32,8 +33,17 @@
 
 /**
  * 询问用户是否同意隐私政策
+ *
+ * The paragraph links to the given documents in list order; there must be at least one.
  */
-class AgreementDialog(context: Context) : Dialog(context) {
+class AgreementDialog @JvmOverloads constructor(
+    context: Context,
+    private val documents: List<AgreementDocument> = ProtocolPages.DEFAULT_DOCUMENTS
+) : Dialog(context) {
+    init {
+        require(documents.isNotEmpty()) { "At least one document is required" }
+    }
+
     /**
      * Exposed as a plain Java field; both button handlers dereference it with !!, so a listener
      * must be set before either button is tapped.
@@ -83,6 +93,16 @@
         dismiss()
     }
 
+    /**
+     * A document the user is asked to read. linkText is shown in the paragraph as it stands,
+     * brackets included; page and pageTitle are handed to WebViewActivity.start.
+     */
+    class AgreementDocument(
+        val linkText: String,
+        val page: String,
+        val pageTitle: String
+    )
+
     interface AgreementListener {
         fun onCancel()
         fun onAgree()
@@ -102,39 +122,7 @@
 
         val builder = SpanUtils.with(findViewById(R.id.tv_agreement))
         builder.append("在您使用我们产品前，请仔细阅读")
-        builder.append("《隐私政策》")
-        // SpanUtils applies colour and click settings to the segment appended just before them, so
-        // each link's styling must follow its own append.
-        builder.setForegroundColor(Color.parseColor("#48C9E6"))
-        builder.setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    ProtocolPages.showPrivacyAgreement(context)
-                }
-
-                // Forces the link colour and underline whatever link colour the paint would
-                // otherwise carry.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#48C9E6") //设置文字颜色
-                    ds.isUnderlineText = true //设置下划线
-                }
-
-            })
-        builder.append("和")
-        builder.append("《用户服务协议》")
-        builder.setForegroundColor(Color.parseColor("#48C9E6"))
-        builder.setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    ProtocolPages.showUserAgreement(context)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#48C9E6") //设置文字颜色
-                    ds.isUnderlineText = true //设置下划线
-                }
-
-            })
+        appendDocuments(builder)
         builder.append("全部条款。您同意隐私政策仅代表您已了解应用提供的功能。无须个人信息，即可使用基本功能服务。")
         // create applies the pending settings of the last segment and, because the builder was
         // made with the TextView, sets the finished text on it.
@@ -144,10 +132,48 @@
         findViewById<View>(R.id.tv_sure).setOnClickListener { onAgreeClick(it) }
     }
 
+    /**
+     * Appends every document as a link, with 和 before the last one and 、 between the others.
+     */
+    private fun appendDocuments(builder: SpanUtils) {
+        documents.forEachIndexed { index, document ->
+            if (index > 0) {
+                builder.append(if (index == documents.lastIndex) "和" else "、")
+            }
+            appendLink(builder, document)
+        }
+    }
+
+    private fun appendLink(builder: SpanUtils, document: AgreementDocument) {
+        val linkColor = Color.parseColor("#48C9E6")
+        builder.append(document.linkText)
+        // SpanUtils applies colour and click settings to the segment appended just before them, so
+        // each link's styling must follow its own append.
+        builder.setForegroundColor(linkColor)
+        builder.setClickSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                ProtocolPages.showDocument(context, document)
+            }
+
+            // Forces the link colour and underline whatever link colour the paint would
+            // otherwise carry.
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = linkColor //设置文字颜色
+                ds.isUnderlineText = true //设置下划线
+            }
+        })
+    }
+
     companion object {
-        fun show(activity: Activity?, listener: AgreementListener?) {
+        @JvmOverloads
+        fun show(
+            activity: Activity?,
+            listener: AgreementListener?,
+            documents: List<AgreementDocument> = ProtocolPages.DEFAULT_DOCUMENTS
+        ) {
             // A null activity yields no dialog, so show then does nothing at all.
-            val dialog = if (activity == null) null else AgreementDialog(activity)
+            val dialog = if (activity == null) null else AgreementDialog(activity, documents)
             if (dialog != null) {
                 dialog.setAgreementListener(listener)
                 // onKeyDown finishes this activity when Back is pressed.
@@ -158,27 +184,33 @@
     }
 
     object ProtocolPages {
-        fun showPrivacyAgreement(context: Context) {
-            // Both link handlers write the same flag, so it records that either page was opened,
-            // not which one.
+        val PRIVACY_POLICY = AgreementDocument("《隐私政策》", "privacy_agreement", "隐私协议")
+        val USER_AGREEMENT = AgreementDocument("《用户服务协议》", "user_agreement", "用户协议")
+
+        /**
+         * What the dialog asks about when the caller names no documents.
+         */
+        val DEFAULT_DOCUMENTS = listOf(PRIVACY_POLICY, USER_AGREEMENT)
+
+        fun showDocument(context: Context, document: AgreementDocument) {
+            // Every document writes the same flag, so it records that some page was opened, not
+            // which one.
             PrefsUtil.prefs().putBoolean("agreementDialogIsClick", true)
             WebViewActivity.start(
                 context,
-                "privacy_agreement",
-                "隐私协议",
+                document.page,
+                document.pageTitle,
                 1
             )
+        }
+
+        fun showPrivacyAgreement(context: Context) {
+            showDocument(context, PRIVACY_POLICY)
 
         }
 
         fun showUserAgreement(context: Context) {
-            PrefsUtil.prefs().putBoolean("agreementDialogIsClick", true)
-            WebViewActivity.start(
-                context,
-                "user_agreement",
-                "用户协议",
-                1
-            )
+            showDocument(context, USER_AGREEMENT)
         }
 
     }
